Storing video cards into TLMHW.VID_CARD only works when the caller already knows which cards have a row. `update` skips cards whose id has no row, and nothing reports them, so those cards are lost. `create` fails the whole batch as soon as one id already exists. A caller holding a freshly collected list of cards cannot simply store it.

I want one call on the DB2 video card DAO, `createOrUpdate(List)`. It should update the cards that already have a row and insert the ones that do not, all inside the caller's current transaction. `create`, `update` and `findByPrimaryKey` should keep behaving exactly as they do now.

Today the DAO offers `create` and `update`. Both take a list of `VideoCardProperties`, bind each element into one prepared statement and send everything with a single `executeBatch`. Neither looks at the counts that `executeBatch` returns. The comment in `update` even says so: a card id with no row updates nothing, and the batch counts are not checked.

For a caller that has just collected the cards of a machine, that is awkward. Some of these cards will already be stored and some will be new. Sending the list to `update` silently drops the new ones. Sending it to `create` fails on the first id that already has a row, and the whole batch comes back as a `DB2DAOException`.

The only way around this today is to call `findByPrimaryKey` per card, split the list and call both methods. That costs one query per card and repeats logic every caller would have to get right. The DAO is the place that knows the table, so the DAO should offer the combined operation.

I considered several ways to do it. One is a DB2 MERGE statement, but that would be a new kind of SQL for this class, with its own binding order. Another is to look every card up first. The update counts are already being produced and thrown away, and they tell me exactly what I need.

So `createOrUpdate` runs the same `SQL_UPDATE` batch that `update` runs. It then walks the returned counts alongside a fresh iterator over the list, since the counts come back in batch order. A count greater than zero means the row existed and is now updated. A zero means no row matched, and that card goes into a pending set. After the update statement is closed, the pending cards are handed to the existing `create`. Each operation keeps one batch, and no SQL is duplicated.

JDBC allows a driver to answer `Statement.SUCCESS_NO_INFO` instead of a real count. In that case I cannot tell from the batch whether the row was there. I add a small existence query, `SELECT 1 FROM TLMHW.VID_CARD WHERE VID_CARD_ID=?`, and run it only for such entries. It runs after the update batch, so a card that was found has already been updated, and the query just confirms the row is present.

A count of `Statement.EXECUTE_FAILED` should not be read as "missing". Treating it that way would attempt an insert on top of a failed update. Instead I raise an `SQLException` naming the card id. The existing catch block wraps it in `DB2DAOException`, like every other database error in this class.

Repeated ids need care. If the list holds two cards with the same missing id, both updates return zero. Inserting both would break the primary key. The pending cards therefore go into a `LinkedHashMap` keyed by id. A later card replaces the earlier value but keeps the first position, so exactly one insert happens per id. The inserted values are those of the last occurrence, which is also what a pair of successful updates would have left in the row.

The binding order is now needed in three places: `create`, `update` and the new method. The order is the subtle part of this class, with the key first for insert and last for update. Copying it a third time invites drift, so I move it into two private helpers, `bindCreate` and `bindUpdate`.

Each helper starts its own index at 1. The shared `int i` and the `i = 1` resets in both loops go away, along with the comments that explained why the reset mattered. The bound values and their positions stay exactly as they are. Memory is still bound through `setOptInteger` and the release date through `setOptString`, so the batches of `create` and `update` are unchanged for their callers.

The new method obtains the transaction the same way the others do. `create` does too, so the inserts run on the same `DB2Transaction` connection as the updates. Commit and rollback stay with the caller: a failure in the insert step leaves the earlier updates to be rolled back together with it. I update the class header and the comment in `update` to point at the new method. `IVideoCardDAO` is outside this change, so the method lives on `DB2VideoCardDAO`. The factory still returns `new DB2VideoCardDAO()` unchanged, and existing users of the interface are not affected.

The imports grow by `Statement`, `ArrayList`, `LinkedHashMap` and `Map`. The existence helper declares `SQLException`, for the query, and `DAOException`, because it closes its result set and statement through `DB2Utility.close` the same way `findByPrimaryKey` does. `createOrUpdate` already throws `DAOException`. An empty list returns before any transaction or statement is touched, matching the other two methods.

Here is an example. Take a list with card A, whose row exists, and card B, which has no row. Today `update` on that list yields counts [1, 0]. A is updated, B is discarded, and the caller learns nothing. `create` on the same list fails the batch on A's duplicate key and throws `DB2DAOException`. With `createOrUpdate`, the counts [1, 0] leave B pending, and `create` is called with the one-element list [B]. Afterwards both rows exist with the given values.

A second example is a list [C, C2], both with id "c1" and no row. The counts are [0, 0]. The map ends with the single entry "c1" mapped to C2, and one row is inserted carrying C2's model, BIOS and other columns.

A test should check several things. For a mix of existing and new cards, every card should be present afterwards with its values. No exception should be thrown for a list made entirely of new cards or entirely of existing ones. A repeated missing id should produce one row with the last values. For a driver that reports `SUCCESS_NO_INFO`, present cards should not be re-inserted. Existing tests of `create`, `update` and `findByPrimaryKey` should pass untouched, since their SQL, bind order and results do not change.

@@ -2,7 +2,9 @@
  * Writes and reads video card records in TLMHW.VID_CARD, keyed by the string VID_CARD_ID, with
  * model, card BIOS, DAC type, memory size, BIOS release date and chip type. create and update take
  * a list of VideoCardProperties, bind each element into one prepared statement on the current
- * DB2Transaction's connection and send them all with a single executeBatch. findByPrimaryKey reads
+ * DB2Transaction's connection and send them all with a single executeBatch. createOrUpdate runs the
+ * update batch first and inserts, through create, the cards whose update matched no row, so a list
+ * mixing stored and new cards can be saved in one call. findByPrimaryKey reads
  * back a single card, or null. Commit and rollback are left to the caller that owns the
  * transaction, and SQLExceptions are rethrown as DB2DAOException.
  */
@@ -21,8 +23,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for the VID_CARD DB2 table
@@ -61,6 +67,14 @@
         + " FROM TLMHW.VID_CARD" //$NON-NLS-1$
         + " WHERE VID_CARD_ID=?"; //$NON-NLS-1$
 
+    /**
+     * Only tells whether a row with the given key exists; used when the driver does not report
+     * update counts.
+     */
+    static private String SQL_EXISTS =
+        "SELECT 1 FROM TLMHW.VID_CARD" //$NON-NLS-1$
+        + " WHERE VID_CARD_ID=?"; //$NON-NLS-1$
+
     
     /**
      * Insers given rows in VID_CARD table using given primary key
@@ -78,8 +92,6 @@
         PreparedStatement insertStatement = null;
         DB2Transaction tx = (DB2Transaction) TransactionManagerFactory
             .getTransactionManager().getTransaction();
-        // i is declared once outside the loop, so it has to be set back to 1 after each card.
-        int i = 1;
 
         try {
             insertStatement =tx.getConnection().prepareStatement(SQL_CREATE);
@@ -89,26 +101,8 @@
             while (itr.hasNext()) {
                 video = (VideoCardProperties) itr.next();
 
-                // Starting from 1, the id binds at 1, model 2, card BIOS 3, DAC type 4, memory 5,
-                // release date 6 and chip type 7.
-                insertStatement.setString(i++, video.getId());
-                DB2Utility.setOptString( insertStatement, i++, video.getModel() );
-                DB2Utility.setOptString( insertStatement, i++, 
-                        video.getCardBios() );
-                DB2Utility.setOptString( insertStatement, i++, 
-                        video.getDacType() );
-                // Video memory is bound as an integer, while the BIOS release date below is bound
-                // as a string.
-                DB2Utility.setOptInteger( insertStatement, i++, 
-                        video.getVideoMemory() );
-                DB2Utility.setOptString( insertStatement, i++, 
-                        video.getBiosRelDate() );               
-                DB2Utility.setOptString( insertStatement, i++, 
-                        video.getChipType() );
-                // Without this reset the second card would start at index 8, beyond the seven
-                // placeholders, and binding would fail with an SQLException; addBatch still
-                // records the values already bound.
-                i = 1;
+                // Each card binds from index 1 again, key first.
+                bindCreate(insertStatement, video);
 
                 insertStatement.addBatch();
             }
@@ -137,7 +131,6 @@
         PreparedStatement updateStatement = null;
         DB2Transaction tx = (DB2Transaction) TransactionManagerFactory.
             getTransactionManager().getTransaction();
-        int i = 1;
 
         try {
             updateStatement = tx.getConnection().prepareStatement(SQL_UPDATE);
@@ -147,27 +140,82 @@
             while (itr.hasNext()) {
                 video = (VideoCardProperties) itr.next();
                 
-                DB2Utility.setOptString(updateStatement, i++, video.getModel());                
-                DB2Utility.setOptString(updateStatement, i++, video.getCardBios());
-                DB2Utility.setOptString(updateStatement, i++, video.getDacType());
-                DB2Utility.setOptInteger(updateStatement, i++, video.getVideoMemory());
-                DB2Utility.setOptString(updateStatement, i++, video.getBiosRelDate());
-                DB2Utility.setOptString(updateStatement, i++, video.getChipType());
-                // The id binds last, at index 7, matching the WHERE clause of SQL_UPDATE.
-                updateStatement.setString(i++, video.getId());
-                
+                // Each card binds from index 1 again, key last.
+                bindUpdate(updateStatement, video);
+
                 updateStatement.addBatch();
-                // Reset after addBatch so the next card binds from index 1 again, the same rule as
-                // in create.
-                i = 1;
-            }
-
-            // A card id with no row updates nothing, and the batch counts are not checked.
+            }
+
+            // A card id with no row updates nothing, and the batch counts are not checked;
+            // createOrUpdate inserts such cards instead.
             updateStatement.executeBatch();
         } catch (SQLException sqle) {
             throw new DB2DAOException(sqle);
         } finally {
             DB2Utility.close(updateStatement);
+        }
+    }
+
+    /**
+     * Stores the given cards whether or not their rows exist yet: every card is first sent
+     * through the same batch as update, and the cards whose update touched no row are then
+     * inserted with create. When one id appears more than once and has no row, only its last
+     * occurrence is inserted, which matches the values the repeated updates would have left.
+     * 
+     * @param videos List of VideoCardProperties
+     * @throws DAOException in case of DB2 errors
+     */
+    public void createOrUpdate(List videos) throws DAOException {
+        if (videos.size() == 0) {
+            return;
+        }
+        PreparedStatement updateStatement = null;
+        DB2Transaction tx = (DB2Transaction) TransactionManagerFactory
+            .getTransactionManager().getTransaction();
+        // Keyed by card id in list order, so a repeated missing id keeps one entry holding its
+        // last card.
+        Map missing = new LinkedHashMap();
+
+        try {
+            updateStatement = tx.getConnection().prepareStatement(SQL_UPDATE);
+            Iterator itr = videos.iterator();
+
+            while (itr.hasNext()) {
+                bindUpdate(updateStatement, (VideoCardProperties) itr.next());
+                updateStatement.addBatch();
+            }
+
+            // The counts come back in batch order, which is the order of the list.
+            int[] counts = updateStatement.executeBatch();
+            itr = videos.iterator();
+
+            for (int n = 0; n < counts.length && itr.hasNext(); n++) {
+                VideoCardProperties video = (VideoCardProperties) itr.next();
+
+                if (counts[n] == Statement.EXECUTE_FAILED) {
+                    throw new SQLException(
+                        "Update of video card " + video.getId() + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                boolean found;
+                if (counts[n] == Statement.SUCCESS_NO_INFO) {
+                    // The driver ran the row but did not say how many rows matched, so look.
+                    found = exists(tx, video.getId());
+                } else {
+                    found = counts[n] > 0;
+                }
+                if (!found) {
+                    missing.put(video.getId(), video);
+                }
+            }
+        } catch (SQLException sqle) {
+            throw new DB2DAOException(sqle);
+        } finally {
+            DB2Utility.close(updateStatement);
+        }
+
+        // The inserts run on the same transaction, so they commit or roll back with the updates.
+        if (!missing.isEmpty()) {
+            create(new ArrayList(missing.values()));
         }
     }
 
@@ -219,4 +267,59 @@
 
         return video;
     }
+
+    /**
+     * Binds one card to the seven placeholders of SQL_CREATE: the id at 1, model 2, card BIOS 3,
+     * DAC type 4, memory 5, release date 6 and chip type 7.
+     */
+    private static void bindCreate(PreparedStatement statement,
+            VideoCardProperties video) throws SQLException {
+        int i = 1;
+
+        statement.setString(i++, video.getId());
+        DB2Utility.setOptString( statement, i++, video.getModel() );
+        DB2Utility.setOptString( statement, i++, video.getCardBios() );
+        DB2Utility.setOptString( statement, i++, video.getDacType() );
+        // Video memory is bound as an integer, while the BIOS release date below is bound
+        // as a string.
+        DB2Utility.setOptInteger( statement, i++, video.getVideoMemory() );
+        DB2Utility.setOptString( statement, i++, video.getBiosRelDate() );
+        DB2Utility.setOptString( statement, i++, video.getChipType() );
+    }
+
+    /**
+     * Binds one card to the seven placeholders of SQL_UPDATE: the six SET columns first, the id
+     * last, at index 7, matching the WHERE clause.
+     */
+    private static void bindUpdate(PreparedStatement statement,
+            VideoCardProperties video) throws SQLException {
+        int i = 1;
+
+        DB2Utility.setOptString(statement, i++, video.getModel());
+        DB2Utility.setOptString(statement, i++, video.getCardBios());
+        DB2Utility.setOptString(statement, i++, video.getDacType());
+        DB2Utility.setOptInteger(statement, i++, video.getVideoMemory());
+        DB2Utility.setOptString(statement, i++, video.getBiosRelDate());
+        DB2Utility.setOptString(statement, i++, video.getChipType());
+        statement.setString(i++, video.getId());
+    }
+
+    /**
+     * Tells whether a row with the given key exists, on the connection of the given transaction.
+     */
+    private static boolean exists(DB2Transaction tx, String key)
+        throws SQLException, DAOException {
+        PreparedStatement existsStatement = null;
+        ResultSet rs = null;
+
+        try {
+            existsStatement = tx.getConnection().prepareStatement(SQL_EXISTS);
+            existsStatement.setString(1, key);
+            rs = existsStatement.executeQuery();
+            return rs.next();
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(existsStatement);
+        }
+    }
 }
